The decoder tests leave most of the decoder contract unpinned. Only the graph drag goes through the MarshallingService, so nothing shows that map drags, graph selections and Gantt tasks reach their decoders when they arrive as one combined flavor kind. The client-id rule in the file header is mostly unchecked: only the graph flavor is shown to hide its data when the client id is missing. I want coverage for the service route of those three kinds and for the discriminant behaviour of every flavor. A mixed-up client id would let one component read another's drop.

The test class has three tests. The first runs in a host request and reads the decoder map from the MarshallingService. It decodes one graph drag through `service.decode` with the kind `GraphJSDecoder.JS_DATA_FLAVOR_KIND + "chart1"`, then checks the coordinates under the "chart1" flavor and checks that the plain `GraphDragContext` flavor finds nothing. The second test calls the map, selection and Gantt decoder singletons directly with a null context. The third feeds a List to all five decoders and expects a `ParseException`.

The file header makes two claims. The graph, selection and Gantt flavors carry the client id as a discriminant, and the map flavor does not. Only the graph half of this is tested, and only in one direction: the undiscriminated read returns null. For selections and Gantt tasks the test reads with the right discriminant and nothing else. If a decoder registered its data under a plain flavor, or under both flavors, the reads with "g" or "gantt" would probably still succeed and the test would stay green. For the map, the test reads the plain flavor, but only for one client id, "map1". Nothing shows that the id is ignored.

The second gap is the service route. The registration map is compared exactly, so the right singletons sit under the five kinds. But `service.decode` receives one combined string, such as the graph kind followed by "chart1". The service probably splits that string into the registered type and the trailing client id before it delegates. That split is exercised only for the graph kind. A map, selection or Gantt drop arrives the same way from the client, so it should be exercised for those kinds too.

I want a second host test beside the first one. It should decode a map drag with "jsObject/AdfDvtMapDragContext/map1", a selection with "jsObject/AdfDvtGraphSelectionSet/g" and a task map with "jsObject/TaskInfo/gantt". I am not extending the first test because its name and comment describe a single graph drag, and one test per concern keeps any failure readable. The new test follows the first one's pattern. It builds the payloads, returns the three `TransferData` objects out of `InHost.call`, and asserts on the test thread. The selection set and the task map are created outside the lambda as final locals. That way `assertSame` can compare the returned data with the objects the test passed in, just as the direct test does. The map payload is built inside the request, the same way the first test builds its graph drag.

In that host test, the map drag is read through the plain `MapDragContext` flavor even though the kind carried "map1". The values should come back as 12.5 and -3.0 from the strings "12.5" and "-3", the same parsing the direct test expects. The selection and the task should come back as the very objects passed in, under "g" and "gantt", and the plain `GraphSelectionSet` and `Map` flavors should give null. That mirrors the graph assertion in the first test, so the whole discriminated family is treated alike through the service.

The direct test needs sharper reads. At the moment the selection and Gantt checks are single chained expressions, which leaves no way to ask the same `TransferData` a second question. I will keep each decode result in a local and run several reads on it: the own id, which must return the same object; a foreign id ("h" for the selection, "other" for the task), which must return null; and no id, which must also return null. The existing same-object assertions stay word for word in meaning. The extra reads only add checks, and the pass-through comment above them stays true.

For the map, I will add a second decode of the same payload under "map2" and read it through the plain flavor. Under the current code this should give the same 12.5 and -3.0 as the "map1" decode. That pins the header's statement that the map flavor ignores the client id. I am deliberately not asserting anything about a map flavor built with a discriminant. The header says only that the map data carries no discriminant. How `TransferData` answers a discriminated request for undiscriminated data is a lookup detail this file does not establish, and asserting it would be guessing.

The graph decoder decodes a drag only through the service. I will add a direct test that decodes a drag with `X_VALUE_KEY` 0.0 and `Y_VALUE_KEY` 7.25 under "chart1", using the kind string "jsObject/AdfDvtGraphDragContext/" in the same style as the other direct calls. Under the own flavor it must read back 0.0 and 7.25. Under "chart2" and under no discriminant it must read null. This separates two questions: whether the graph decoder itself attaches the discriminant, and whether the service forwards it. If the service test failed while this direct test passed, the fault would lie in the service's splitting of the kind.

The edge values are chosen so that mistakes show. For the graph, 0.0 catches a decoder that leaves x at a default zero-like value only if y is also wrong, so y is a non-integral 7.25, which cannot come from an integer conversion. For the map, the second decode reuses the same payload, so any difference between the two reads can only come from the client id. The same goes for the foreign ids on selections and tasks: the payload is identical and only the discriminant changes.

Several things stay as they are. The first test keeps its exact comparison of the registration map and its graph assertions. The List refusal test is untouched, and it still covers all five decoders, including the pivot decoder. I am not adding a positive pivot case because nothing in this file shows what payload the pivot decoder accepts, and inventing one would test my guess rather than the decoder. Every call in the new code is one the file already makes: `InHost.call`, `MarshallingService.getCurrentInstance`, `service.decode`, each decoder's `getInstance().decode`, `DataFlavor.getDataFlavor` with and without a discriminant, and `TransferData.getData`. No new imports are needed. The direct decode results are assigned to `TransferData` locals, which matches how the chained calls already use them.

The header comment has to follow. It now says that only the first test runs in a host request and that only a graph drag goes through the service. Both statements become false once the new host test exists. I will reword it: the first two tests read the registered decoders and decode all four drag kinds through the service, and the discriminated flavors are found only under their own client id. The List refusal sentence stays.

What the tests should pin down after this, then, is that every discriminated flavor answers only to its own client id, whether it is decoded directly or routed through the service. The map flavor answers the same regardless of client id, and passed-through objects remain identical rather than copied. A regression in any one decoder's flavor registration, or in the service's parsing of the combined kind string, would then turn a specific assertion red instead of slipping through.

@@ -1,10 +1,11 @@
 /*
- * Checks the data-transfer decoders. The first test runs in a host request so that it can read the
- * decoders the MarshallingService has registered and decode a graph drag through that service. The
- * other tests call each decoder's singleton directly with a null context. Each decoder turns a
- * client-side object into TransferData, which is read back by DataFlavor. The graph, selection and
- * Gantt flavors carry the client id as a discriminant, while the map flavor does not. A List has
- * to be refused with ParseException.
+ * Checks the data-transfer decoders. The first two tests run in a host request so that they can read
+ * the decoders the MarshallingService has registered and decode a graph drag, a map drag, a graph
+ * selection and a Gantt task through that service. The other tests call each decoder's singleton
+ * directly with a null context. Each decoder turns a client-side object into TransferData, which is
+ * read back by DataFlavor. The graph, selection and Gantt flavors carry the client id as a
+ * discriminant, so their data is found only under their own client id, while the map flavor does
+ * not carry it. A List has to be refused with ParseException.
  */
 package oracle.adfinternal.view.faces.bi.config;
 
@@ -69,6 +70,39 @@
   }
 
   @Test
+  public void theRegisteredDecodersDecodeMapDragsSelectionsAndTasks() throws Exception
+  {
+    final Set<Object> selection = new HashSet<Object>(Arrays.asList("a", "b"));
+    final Map<String, Object> task = Collections.<String, Object>singletonMap("taskId", "t1");
+    Object[] result = InHost.call(() -> {
+      FacesContext context = FacesContext.getCurrentInstance();
+      MarshallingService service = MarshallingService.getCurrentInstance(context.getExternalContext());
+      Map<String, Object> drag = new HashMap<String, Object>();
+      drag.put("xCoord", "12.5");
+      drag.put("yCoord", "-3");
+      // As in the graph test, the TransferData objects leave the request and are read on the test
+      // thread.
+      return new Object[] { service.decode(context, "jsObject/AdfDvtMapDragContext/map1", drag),
+                            service.decode(context, "jsObject/AdfDvtGraphSelectionSet/g", selection),
+                            service.decode(context, "jsObject/TaskInfo/gantt", task) };
+    });
+
+    // The map flavor has no discriminant, so the drag is read without map1.
+    MapDragContext point = (MapDragContext) ((TransferData) result[0])
+      .getData(DataFlavor.getDataFlavor(MapDragContext.class));
+    assertEquals(12.5, point.getX(), 0);
+    assertEquals(-3.0, point.getY(), 0);
+
+    TransferData selectionData = (TransferData) result[1];
+    assertNull(selectionData.getData(DataFlavor.getDataFlavor(GraphSelectionSet.class)));
+    assertSame(selection, selectionData.getData(DataFlavor.getDataFlavor(GraphSelectionSet.class, "g")));
+
+    TransferData taskData = (TransferData) result[2];
+    assertNull(taskData.getData(DataFlavor.getDataFlavor(Map.class)));
+    assertSame(task, taskData.getData(DataFlavor.getDataFlavor(Map.class, "gantt")));
+  }
+
+  @Test
   public void mapDragsAndGraphSelectionsAreDecoded() throws Exception
   {
     Map<String, Object> drag = new HashMap<String, Object>();
@@ -81,16 +115,44 @@
       .getData(DataFlavor.getDataFlavor(MapDragContext.class));
     assertEquals(12.5, point.getX(), 0);
     assertEquals(-3.0, point.getY(), 0);
+    // The client id does not reach the map flavor, so a drag from another map reads the same way.
+    MapDragContext other = (MapDragContext) MapJSDecoder.getInstance()
+      .decode(null, "jsObject/AdfDvtMapDragContext/", "map2", drag)
+      .getData(DataFlavor.getDataFlavor(MapDragContext.class));
+    assertEquals(12.5, other.getX(), 0);
+    assertEquals(-3.0, other.getY(), 0);
 
     Set<Object> selection = new HashSet<Object>(Arrays.asList("a", "b"));
     // Selections and Gantt task maps are expected to pass through as the same objects, not as
     // copies.
-    assertSame(selection, GraphSelectionJSDecoder.getInstance()
-      .decode(null, "jsObject/AdfDvtGraphSelectionSet/", "g", selection)
-      .getData(DataFlavor.getDataFlavor(GraphSelectionSet.class, "g")));
+    TransferData selectionData = GraphSelectionJSDecoder.getInstance()
+      .decode(null, "jsObject/AdfDvtGraphSelectionSet/", "g", selection);
+    assertSame(selection, selectionData.getData(DataFlavor.getDataFlavor(GraphSelectionSet.class, "g")));
+    // Another graph's id, or no id at all, finds nothing.
+    assertNull(selectionData.getData(DataFlavor.getDataFlavor(GraphSelectionSet.class, "h")));
+    assertNull(selectionData.getData(DataFlavor.getDataFlavor(GraphSelectionSet.class)));
     Map<String, Object> task = Collections.<String, Object>singletonMap("taskId", "t1");
-    assertSame(task, GanttJSDecoder.getInstance().decode(null, "jsObject/TaskInfo/", "gantt", task)
-      .getData(DataFlavor.getDataFlavor(Map.class, "gantt")));
+    TransferData taskData = GanttJSDecoder.getInstance().decode(null, "jsObject/TaskInfo/", "gantt", task);
+    assertSame(task, taskData.getData(DataFlavor.getDataFlavor(Map.class, "gantt")));
+    assertNull(taskData.getData(DataFlavor.getDataFlavor(Map.class, "other")));
+    assertNull(taskData.getData(DataFlavor.getDataFlavor(Map.class)));
+  }
+
+  @Test
+  public void aGraphDragIsFoundOnlyUnderItsOwnChart() throws Exception
+  {
+    Map<String, Object> drag = new HashMap<String, Object>();
+    drag.put(GraphJSDecoder.X_VALUE_KEY, 0.0);
+    drag.put(GraphJSDecoder.Y_VALUE_KEY, 7.25);
+    TransferData data = GraphJSDecoder.getInstance()
+      .decode(null, "jsObject/AdfDvtGraphDragContext/", "chart1", drag);
+    GraphDragContext point = (GraphDragContext) data.getData(
+      DataFlavor.getDataFlavor(GraphDragContext.class, "chart1"));
+    assertEquals(0.0, point.getX(), 0);
+    assertEquals(7.25, point.getY(), 0);
+    // A drag from chart1 must not be read as one from chart2, nor without any chart.
+    assertNull(data.getData(DataFlavor.getDataFlavor(GraphDragContext.class, "chart2")));
+    assertNull(data.getData(DataFlavor.getDataFlavor(GraphDragContext.class)));
   }
 
   @Test
